When a stereo scenario in this test class goes wrong, the failure says almost nothing. The shared wait gives up silently after its rounds, so the next assertion fails with a bare expected/actual pair. The group page's own wait is a separate copy of that loop. The assertions on partner, channel, groupId and groupName never show where each speaker actually stood. The speakers-in-group screen is built from whatever intent came next, without checking which screen it names. Waits that never end, and screens that never open, should fail at once and say what was expected and what each speaker held.

The class drives real-time stand-in speakers through Robolectric screens. Because the speakers' link is not on Robolectric's clock, the waits for a pairing or a page to finish are polling loops. Each round idles 200 ms, parks 50 ms of real time, and stops after 150 rounds. There are two copies of that loop. One is the private until helper, and the other sits inline in formGroup and waits for the create page to finish. Both end quietly when the rounds run out, and the code after them is left to discover the problem.

That is the real weakness. The comment in duoHalvesPairThroughTheStereoCard says it outright: if the pairing never happens, until gives up silently and assertSame fails. Take classicTwinsBecomeALeftRightPair when the second speaker never links. Today the loop runs its 150 rounds, about 7.5 s of real time. Then assertSame(speakers.get(0), speakers.get(1).stereoPartner) fails with an expected-same message against null. Nothing in that message says the test was waiting for a partner, or what channel, groupId or group name either speaker ended with. formGroup is worse. If StereoPartyboostActivity never finishes, the loop ends and the drain finds no StereoGroupDashboardActivity intent. The only report is a bare assertNotNull(next) failure, with no hint whether the page stalled or the pairing reached only one speaker.

I want a wait that cannot end silently. until takes a short description of what it awaits and the list of speakers, and throws an AssertionError when the rounds run out. The message is "gave up waiting for " plus the description, followed by one line per speaker. Each line gives the speaker's index and name, its partner's name or "none", its channel, groupId and groupName. The round budget stays exactly as it is: 150 rounds of idleFor(200) and parkNanos(50 ms). The only difference is one extra evaluation of the condition before giving up. The old condition was i < 150 && !done, which short-circuits at i == 150 and never asks a 151st time. The new loop asks at i == 150 and throws only if the answer is still no, so a pairing that lands during the last round no longer counts as a failure.

formGroup then drops its private copy of the loop and calls until with create::isFinishing. This keeps the early exit as soon as the page finishes. The old comment about the 7.5 s worst case goes with the loop, since until now owns that budget. I considered keeping the inline loop and only adding a check after it. That would leave two loops to keep in step, and the header comment already presents until and advertise as the waiting tools.

The per-speaker description lives in one small helper that builds the string from fields the tests already read: name, stereoPartner, channel, groupId and groupName. For the partner I print its name rather than its index in the list. A partner that is not in the list, which should not happen but is exactly what a broken pairing might produce, then still prints something meaningful. groupId and groupName go through StringBuilder.append, so null prints as "null" and needs no special case.

The same description is worth attaching to the assertions that follow each wait. JUnit's assertSame, assertEquals and assertNull all accept a leading message, so I pass the state string there. These places are the pairing checks in formGroup, the two groupName checks after the rename, the ungroup loop, the two channel checks inside the shuffle loop, and the pairing checks in the duo and classic-twin tests. Every expected and actual value stays as it is, so no check becomes looser. Failures simply carry more context. In the shuffle loop I leave the AudioChannel.getChannel(side) comparison without a message, because its types are not speaker fields and the state string adds little there. I capture the state once per group of assertions, after the idle that precedes them, so all checks in a group report the same snapshot.

The second half of the problem is how the next screen is found. formGroup drains every started intent and keeps the last one naming StereoGroupDashboardActivity. stereoPage walks the queue, skips anything else, builds the first match, and otherwise throws "<page> was not started". speakersInTheGroupShowEachSpeakersSerialAndFirmware simply takes getNextStartedActivity() and builds StereoSpeakersInGroupActivity from it, whatever component it names. If the tap starts nothing, it hands null to buildActivity. If it starts something else, it builds the list screen from a foreign intent. Either way the failure, if there is one, surfaces far from its cause.

I fold these into one helper that takes the wanted activity class. It drains every started intent, keeps the last one whose component names that class, and collects the class names of all the others. If no intent matches, it throws "<SimpleName> was not started; " followed by "nothing was" or "started instead: " and the list. For example, if the stereo card tap in classicTwinsBecomeALeftRightPair started only some other page, today's message is "NonLLStereoActivity was not started". The new one also lists that other page's class name, which points straight at the app's routing choice.

That helper changes stereoPage in two small ways, and I accept both. First, it now takes the last matching intent rather than the first. Second, it drains the queue instead of leaving later intents in it. The page is started once per card tap, so first and last are probably the same intent. None of the stereoPage callers read the started queue afterwards: the duo and classic tests only wait on speaker fields or page state, and aDuoQuit builds its resume intent by hand. formGroup keeps exactly its current behaviour, last match with the queue left empty for later lookups. I still keep its assertNotNull(next), so that check is not dropped even though the helper now guarantees it.

I deliberately leave afterBackHomeListsTheGroupAsOne alone. It asserts that the very next started activity is MainTabActivity. Routing that through the drain-and-pick-last helper would accept a stray intent ahead of it, and that would loosen the check. The rename dialog lookup by tag and the reflective read of mChannelAssignmentDialog are also outside this purpose.

Several more call sites need a description: the duo pairing wait, both waits in aDuoQuitTellsTheDashboardThePartnersNameAndSide, and the classic-twin pairing wait. Each gets a phrase that reads naturally after "gave up waiting for", such as "speaker 0 to get a stereo partner" or "the quit to close the page". The duo test's comment about until giving up silently becomes false and is rewritten to say that until fails with each speaker's state. The new helper collects names into a list, which needs java.util.ArrayList imported next to the existing java.util.List import.

The passing path must not change, and it does not. Every wait still returns as soon as its condition holds, every assertion compares the same values, and every screen is still built from the intent it was built from before. The only exception is the speakers-in-group screen, which is now guaranteed to be built from an intent that names it. What deserves pinning down is the failing path. A wait that times out must raise an AssertionError carrying the description and a line per speaker. A missing screen must raise one naming the class and listing what was started instead. A pairing that half-arrived, say speaker 0 on channel 1 with speaker 1 still on channel 0 and no groupId, must show exactly those values in the message.

@@ -43,6 +43,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
@@ -93,26 +94,21 @@
         create.findViewById(R.id.btn_next_to_stereo_select).performClick();
         create.findViewById(R.id.left_l).performClick();
         create.findViewById(R.id.btn_next_to_name_stereo).performClick();
-        Intent next = null;
-        // At most 150 rounds of 200 ms idle and 50 ms real time, ending as soon as the page
-        // finishes; about 7.5 s of real time in the worst case.
-        for (int i = 0; i < 150 && !create.isFinishing(); i++) { // the second speaker's link runs in real time
-            idleFor(200);
-            LockSupport.parkNanos(50_000_000L);
-        }
+        // Ends as soon as the page finishes; if it never does, until fails with each speaker's
+        // state.
+        until(StereoPartyboostActivity.class.getSimpleName() + " to finish", speakers, create::isFinishing);
         // Drains every intent the application started; the last one naming
         // StereoGroupDashboardActivity is kept, and the queue is left empty for later lookups.
-        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (started.getComponent().getClassName().equals(StereoGroupDashboardActivity.class.getName())) next = started;
-        }
+        Intent next = started(StereoGroupDashboardActivity.class);
         assertNotNull(next);
         // The pairing reached both speakers: each is the other's partner, they hold channels 1 and
-        // 2, and they share one non-null groupId.
-        assertSame(speakers.get(1), speakers.get(0).stereoPartner);
-        assertEquals(1, speakers.get(0).channel);
-        assertEquals(2, speakers.get(1).channel);
-        assertNotNull(speakers.get(0).groupId);
-        assertEquals(speakers.get(0).groupId, speakers.get(1).groupId);
+        // 2, and they share one non-null groupId. Every failure carries each speaker's state.
+        String state = state(speakers);
+        assertSame(state, speakers.get(1), speakers.get(0).stereoPartner);
+        assertEquals(state, 1, speakers.get(0).channel);
+        assertEquals(state, 2, speakers.get(1).channel);
+        assertNotNull(state, speakers.get(0).groupId);
+        assertEquals(state, speakers.get(0).groupId, speakers.get(1).groupId);
         return next;
     }
 
@@ -135,16 +131,18 @@
         rename.getView().findViewById(R.id.button).performClick();
         idleFor(2000);
         // One rename reaches both speakers of the group.
-        assertEquals("Garden", speakers.get(0).groupName);
-        assertEquals("Garden", speakers.get(1).groupName);
+        String renamed = state(speakers);
+        assertEquals(renamed, "Garden", speakers.get(0).groupName);
+        assertEquals(renamed, "Garden", speakers.get(1).groupName);
 
         group.findViewById(R.id.ungroup_stereo).performClick();
         idleFor(4000);
         // Ungrouping clears every speaker: no partner, no groupId, channel 0.
+        String ungrouped = state(speakers);
         for (Speaker s : speakers) {
-            assertNull(s.stereoPartner);
-            assertNull(s.groupId);
-            assertEquals(0, s.channel);
+            assertNull(ungrouped, s.stereoPartner);
+            assertNull(ungrouped, s.groupId);
+            assertEquals(ungrouped, 0, s.channel);
         }
     }
 
@@ -164,8 +162,9 @@
         for (int side = 2; side >= 1; side--) { // swapped, then back
             dialog.getView().findViewById(R.id.img_shuffle).performClick();
             idleFor(2000);
-            assertEquals(side, speakers.get(0).channel);
-            assertEquals(3 - side, speakers.get(1).channel);
+            String state = state(speakers);
+            assertEquals(state, side, speakers.get(0).channel);
+            assertEquals(state, 3 - side, speakers.get(1).channel);
             assertEquals(AudioChannel.getChannel(side), group.mainDevice.getChannel());
         }
     }
@@ -208,7 +207,8 @@
         StereoGroupDashboardActivity group = Robolectric.buildActivity(StereoGroupDashboardActivity.class, formGroup(speakers)).setup().get();
         idleFor(2000);
         group.findViewById(R.id.speaker_in_the_group_txt).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The list is built only from an intent that names it; anything else fails here.
+        Intent next = started(StereoSpeakersInGroupActivity.class);
         StereoSpeakersInGroupActivity list = Robolectric.buildActivity(StereoSpeakersInGroupActivity.class, next).setup().get();
         TextView serial = list.findViewById(R.id.serial_number_txt);
         TextView firmware = list.findViewById(R.id.product_firmware_txt);
@@ -224,9 +224,9 @@
     public void duoHalvesPairThroughTheStereoCard() {
         List<Speaker> speakers = SpeakerHost.start("2181:a2dp,215c");
         stereoPage(speakers.get(0), AirTouchStereoActivity.class).findViewById(R.id.btn_stereo_next).performClick(); // its other half: created at once
-        // If the pairing never happens, until gives up silently and assertSame fails.
-        until(() -> speakers.get(0).stereoPartner != null);
-        assertSame(speakers.get(1), speakers.get(0).stereoPartner);
+        // If the pairing never happens, until fails with each speaker's state.
+        until("speaker 0 to get a stereo partner", speakers, () -> speakers.get(0).stereoPartner != null);
+        assertSame(state(speakers), speakers.get(1), speakers.get(0).stereoPartner);
     }
 
     @Test
@@ -236,7 +236,7 @@
         create.findViewById(R.id.btn_stereo_next).performClick();
         // Only after the first page finishes is it reopened with RESUME_STEREO set, as it would be
         // for an existing pair.
-        until(create::isFinishing); // paired: the group's dashboard opens
+        until("the stereo page to finish pairing", speakers, create::isFinishing); // paired: the group's dashboard opens
         advertise();
         Intent resume = new Intent(RuntimeEnvironment.getApplication(), AirTouchStereoActivity.class)
                 .putExtra("KEY_DEVICE_HOLDER", create.mainDevice.getConnectAddress()).putExtra("RESUME_STEREO", true);
@@ -247,7 +247,7 @@
         // The quit link is a ClickableSpan inside tv_stereo_ungroup's text, so the first span is
         // clicked by calling it directly.
         link.getSpans(0, link.length(), ClickableSpan.class)[0].onClick(quit);
-        until(page::isFinishing);
+        until("the quit to close the page", speakers, page::isFinishing);
         // The page returns the partner's name under "secDevName" and its side under
         // "secChannelName".
         Intent result = shadowOf(page).getResultIntent();
@@ -281,10 +281,11 @@
         create.findViewById(R.id.btn_stereo_next).performClick();
         // The wait watches the second speaker's side of the link; the checks then confirm that
         // both sides and both channels agree.
-        until(() -> speakers.get(1).stereoPartner != null);
-        assertSame(speakers.get(0), speakers.get(1).stereoPartner);
-        assertEquals(1, speakers.get(0).channel);
-        assertEquals(2, speakers.get(1).channel);
+        until("speaker 1 to get a stereo partner", speakers, () -> speakers.get(1).stereoPartner != null);
+        String state = state(speakers);
+        assertSame(state, speakers.get(0), speakers.get(1).stereoPartner);
+        assertEquals(state, 1, speakers.get(0).channel);
+        assertEquals(state, 2, speakers.get(1).channel);
         advertise(); // the scan's news keeps the pair on the page
         // Once paired, the page offers ungroup in place of Next.
         assertTrue(create.findViewById(R.id.tv_stereo_ungroup).isShown());
@@ -296,23 +297,50 @@
         // Tapping the main dashboard's stereo card starts the stereo page that fits that speaker.
         connect(main, NewDashboardActivity.class).findViewById(R.id.pb_stereo_card_new).performClick();
         idleFor(1000);
-        // Skips any other started intents and builds the first one that names the wanted page; if
-        // none does, an AssertionError names the page.
+        // Builds the page from the last started intent that names it; if none does, an
+        // AssertionError names the page and lists what was started instead.
+        T screen = Robolectric.buildActivity(page, started(page)).setup().get();
+        idleFor(3000);
+        return screen;
+    }
+
+    /** Drains every intent the application started and returns the last one naming page; fails listing what was started instead. */
+    private static Intent started(Class<? extends android.app.Activity> page) {
+        Intent found = null;
+        List<String> others = new ArrayList<>();
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (!next.getComponent().getClassName().equals(page.getName())) continue;
-            T screen = Robolectric.buildActivity(page, next).setup().get();
-            idleFor(3000);
-            return screen;
-        }
-        throw new AssertionError(page.getSimpleName() + " was not started");
-    }
-
-    private static void until(java.util.function.BooleanSupplier done) {
-        // until returns silently after 150 rounds, so the caller's own assertions catch a wait
-        // that never ended.
-        for (int i = 0; i < 150 && !done.getAsBoolean(); i++) { // the second speaker's link runs in real time
+            String name = next.getComponent().getClassName();
+            if (name.equals(page.getName())) found = next;
+            else others.add(name);
+        }
+        if (found == null) {
+            throw new AssertionError(page.getSimpleName() + " was not started; "
+                    + (others.isEmpty() ? "nothing was" : "started instead: " + others));
+        }
+        return found;
+    }
+
+    private static void until(String what, List<Speaker> speakers, java.util.function.BooleanSupplier done) {
+        // At most 150 rounds of 200 ms idle and 50 ms real time, ending as soon as done holds;
+        // a wait that never ends fails here, naming what it awaited and where each speaker stood.
+        for (int i = 0; !done.getAsBoolean(); i++) { // the second speaker's link runs in real time
+            if (i == 150) throw new AssertionError("gave up waiting for " + what + state(speakers));
             idleFor(200);
             LockSupport.parkNanos(50_000_000L);
         }
     }
+
+    /** One line per speaker: its partner, channel, groupId and groupName, as the speaker itself holds them. */
+    private static String state(List<Speaker> speakers) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < speakers.size(); i++) {
+            Speaker s = speakers.get(i);
+            out.append("\n  speaker ").append(i).append(' ').append(s.name)
+                    .append(": partner ").append(s.stereoPartner == null ? "none" : s.stereoPartner.name)
+                    .append(", channel ").append(s.channel)
+                    .append(", groupId ").append(s.groupId)
+                    .append(", groupName ").append(s.groupName);
+        }
+        return out.toString();
+    }
 }
